SegmentView only checks that its normal and selected drawable arrays have four entries inside setData. If setNormal or setHigh is given a null or too-short array after the segments are built, the next click crashes while repainting the segments. A bad array should be refused when it is set, and the segment view should keep its current drawables so clicks keep working.

setData begins by checking that normal and high are non-null and have at least four entries, and returns early if not. That protects only the first paint. Every click calls refreshHigh, which indexes both arrays by position with no checks. A lone item reads index 3, the first item reads index 0, the last reads index 2, and any middle item reads index 1. setNormal and setHigh store whatever they are given. So a call to either setter after setData can leave an array that the next click overruns. Take setData with {"A","B"}, then setHigh with a two-entry array, then a tap on item 1. refreshHigh(1) paints item 0 from normal[0] and then asks for high[2] for item 1, which throws ArrayIndexOutOfBoundsException inside the click listener. A null array gives a NullPointerException at the same place.

The cause is that the rule "four drawables: left, middle, right, single" is enforced at only one of the two places that read the arrays. I can either add the same check to refreshHigh or stop bad arrays from being stored at all. A check in refreshHigh would leave the view in a strange state, holding an array it can never use and skipping repaints without saying why. Refusing the array at the setter keeps both fields valid at all times, so setData and refreshHigh can trust them. The setter logs through the Logger that setData already uses and returns, keeping the previous drawables.

I will put the rule in one small helper that returns true when an array is non-null and has at least four entries. setNormal, setHigh and the existing check in setData all use it. The check in setData stays as a second line of defence, and I will rewrite its comment to say that the setters already enforce the rule. setData's early-return behaviour and its log message do not change.

One caller-visible difference needs stating. Today, setNormal with a short array followed by setData makes setData log and draw nothing. Afterwards the setter logs, the old drawables stay, and setData draws the segments with them. Both activities that use this view pass four-entry arrays, so they behave exactly as before. Because the setters still do not redraw, the header comment remains true.

A test should check three things. After setData({"A","B"}), setHigh with a two-entry array followed by a click on item 1 must not throw, and item 1 must show the previous high[2] drawable. setNormal(null) must leave normal unchanged. A valid four-entry array must still be accepted and used at the next setData.

@@ -77,11 +77,29 @@
     }
 
     public void setNormal(int[] normal) {
+        // refreshHigh indexes this array on every click, long after setData has checked it, so an
+        // array that is null or shorter than four is refused here and the current drawables stay.
+        if (!hasFourDrawables(normal)) {
+            Logger.getLogger().e("setNormal: normal is null or shorter than 4");
+            return;
+        }
         this.normal = normal;
     }
 
     public void setHigh(int[] high) {
+        // Same rule as setNormal: refreshHigh reads high by position without checking its length.
+        if (!hasFourDrawables(high)) {
+            Logger.getLogger().e("setHigh: high is null or shorter than 4");
+            return;
+        }
         this.high = high;
+    }
+
+    /**
+     * True when the array holds the four drawables left, middle, right and single.
+     */
+    boolean hasFourDrawables(int[] drawables) {
+        return drawables != null && drawables.length >= 4;
     }
 
     public void setFonthigh(int fontHigh) {
@@ -93,10 +111,11 @@
     }
 
     public void setData(String[] texts) {
-        // Index 3 is read for the single-item case, so both arrays need at least four entries. If
-        // either is null or shorter, the call logs and returns, leaving the existing items and
-        // texts unchanged.
-        if (normal == null || normal.length < 4 || high == null || high.length < 4) {
+        // Index 3 is read for the single-item case, so both arrays need at least four entries.
+        // setNormal and setHigh already refuse shorter arrays, so this only repeats their check;
+        // if it ever fails, the call logs and returns, leaving the existing items and texts
+        // unchanged.
+        if (!hasFourDrawables(normal) || !hasFourDrawables(high)) {
             Logger.getLogger().e("normal.length < 4 || high.length < 4");
             return;
         }
